The result callback for the vote presenter chooses its behaviour from a bare integer, so callers have to know that 0 and 2 mean "items arrived", 1 means "a page load failed" and everything else means "fall back from the loading state". The two item branches are written out twice, and the fallback mapping from loading state to resting state is buried in nested conditionals inside the error branch, where it cannot be tested on its own. The callback should expose readable names for its kinds and keep one copy of each behaviour, with the state fallback checkable by itself. Existing numeric callers must keep working unchanged.

Today the handler is a single class whose `invoke` switches on `kind`. Kinds 0 and 2 cast the argument to a list, check it is not null under the name "items" and pass it to `VotePresenter.handleItems`. Kind 1 casts to a `Throwable`, sets state 2, reopens pagination on the presenter's page and reports the error. The default branch also takes a `Throwable`, but it derives a fallback state from the presenter's current `state` through three nested `if` statements, sets it and reports the error without touching pagination.

The weakness is that all of this meaning lives only in the numbers. The presenter constructs the handler with literal 0 and 1, and nothing in the class says what those numbers stand for apart from the header comment. The branches for kinds 0 and 2 are identical line for line apart from variable names, so any change to item handling has to be made twice and can drift. The state fallback is the one piece of real logic in the class, and right now it can only be exercised by building a presenter, putting it into a state and invoking the handler with an error.

I want public constants for the four kinds, with the values the code already uses: 0 for items, 1 for a page error, 2 for the second item kind, and 3 for the state-fallback error. The default branch already covers 3 and every higher value, so naming 3 gives callers a proper name for it while the `default:` label keeps catching any other number exactly as before. Because the constants are `static final int` fields set from literals, they are compile-time constants and can serve as `case` labels directly.

With names in place, the two item branches collapse into one arm with two labels, `KIND_ITEMS` and `KIND_MORE_ITEMS`. The surviving body is the old kind 0 body, so the not-null check still uses the "items" name and the list still goes to `handleItems` on the owner. Kind 1 keeps its body and its comment about retrying the same page; only its label changes to the constant.

The fallback mapping moves into a package-private static method, `fallbackState(int)`, written as a `switch` returning 2 for 3, 4 for 5, 6 for 7, and `VotePresenter.initialState` otherwise. A switch on the state reads far better than the nested `if` ladder and matches the shape of `invoke`. I keep it package-private and static so a test in the same package can call it with plain integers, without a presenter. The default branch then reads the owner's `state`, passes it through this method, calls `setState` with the result and reports the error, in the same order as now. The comment that described the mapping inline moves to the method, and the remark that this path leaves pagination as it was stays in the default branch, since that is still true there.

I considered replacing the integer with an enum, or splitting the class into one handler per behaviour. Both would change the constructor the presenter calls with `new VoteResultHandler(this, 0)` and `new VoteResultHandler(this, 1)`, and the `kind` field is public, so other code may read it. Constants keep the constructor signature and field type, so those call sites compile and behave exactly as they do today, and callers can move to the names at their own pace. Rejecting unknown kinds in the constructor is also tempting, but the header comment promises that the remaining kinds behave like the error fallback, so I leave that contract alone.

Edge cases: a kind of 4 or higher, or a negative kind, still reaches `default:` and uses the fallback. A current state of 2, 4 or 6, the resting states themselves, is not one of 3, 5 or 7, so it maps to `initialState`, the same as the old `else` path. The header comment has to be rewritten, because it currently speaks of kinds only by number; it should give each constant with its value and say that kind 3 also covers every other kind.

For example, with the presenter in state 5 and kind 3 receiving an error, the current code passes the `i != 3` test, enters the second `if`, finds `i == 5`, sets `i2` to 4 and calls `setState(4)`; the new code calls `fallbackState(5)`, which returns 4, so `setState(4)` follows as before. With state 4, the old ladder falls through all three tests to `VotePresenter.initialState`, which the comment gives as 0, and `fallbackState(4)` returns the same field. A kind 2 handler given a list passes it to `handleItems` through the merged arm just as the old kind 2 arm did.

A test should call `fallbackState` with 3, 5 and 7 and expect 2, 4 and 6, and with values such as 2, 4 and 0 and expect `VotePresenter.initialState`. It should check that `KIND_ITEMS` and `KIND_MORE_ITEMS` both forward a list to `handleItems`, that `KIND_PAGE_ERROR` still reopens pagination and sets state 2, and that a handler built with an unlisted kind such as 9 still behaves like `KIND_STATE_ERROR`.

@@ -1,7 +1,8 @@
 /*
- * One-argument result callback for VotePresenter, selected by kind. Kinds 0 and 2 pass a received
- * item list to VotePresenter.handleItems. Kind 1 and the remaining kinds handle a Throwable by
- * setting a state and passing the error to onBaseError.
+ * One-argument result callback for VotePresenter, selected by kind. KIND_ITEMS (0) and
+ * KIND_MORE_ITEMS (2) pass a received item list to VotePresenter.handleItems. KIND_PAGE_ERROR (1)
+ * and KIND_STATE_ERROR (3), which also covers every other kind, handle a Throwable by setting a
+ * state and passing the error to onBaseError.
  */
 package vote.ui;
 
@@ -16,6 +17,16 @@
 
 public final class VoteResultHandler extends Lambda implements Function1 {
 
+    // Passes a received item list to VotePresenter.handleItems.
+    public static final int KIND_ITEMS = 0;
+    // Handles a failed page load so that a later loadPage can retry the same page.
+    public static final int KIND_PAGE_ERROR = 1;
+    // Passes a received item list to VotePresenter.handleItems, like KIND_ITEMS.
+    public static final int KIND_MORE_ITEMS = 2;
+    // Handles an error by falling back from the current state. Any kind not listed above
+    // behaves the same way.
+    public static final int KIND_STATE_ERROR = 3;
+
     public final int kind;
     public final VotePresenter owner;
 
@@ -28,13 +39,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS:
+            case KIND_MORE_ITEMS:
                 List<? extends Object> items = (List) obj;
                 Intrinsics.checkNotNullParameter(items, "items");
                 VotePresenter votePresenter = this.owner;
                 VotePresenter.handleItems(votePresenter, items);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAGE_ERROR:
                 Throwable it = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 VotePresenter votePresenter2 = this.owner;
@@ -44,37 +56,31 @@
                 votePresenter2.page.setPaginationAvailable(true);
                 votePresenter2.onBaseError(it);
                 return Unit.INSTANCE;
-            case 2:
-                List<? extends Object> items2 = (List) obj;
-                Intrinsics.checkNotNullParameter(items2, "items");
-                VotePresenter votePresenter3 = this.owner;
-                VotePresenter.handleItems(votePresenter3, items2);
-                return Unit.INSTANCE;
             default:
                 Throwable it2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 VotePresenter votePresenter4 = this.owner;
-                // Maps the current state to a fallback: 3 gives 2, 5 gives 4, 7 gives 6, and
-                // anything else gives initialState 0. Unlike kind 1, this path leaves pagination
-                // as it was.
-                int i = votePresenter4.state;
-                int i2;
-                if (i != 3) {
-                    if (i != 5) {
-                        if (i != 7) {
-                            i2 = VotePresenter.initialState;
-                        } else {
-                            i2 = 6;
-                        }
-                    } else {
-                        i2 = 4;
-                    }
-                } else {
-                    i2 = 2;
-                }
+                // Falls back from the current state. Unlike KIND_PAGE_ERROR, this path leaves
+                // pagination as it was.
+                int i2 = fallbackState(votePresenter4.state);
                 votePresenter4.setState(i2);
                 votePresenter4.onBaseError(it2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps the current state to a fallback after an error: 3 gives 2, 5 gives 4, 7 gives 6, and
+    // anything else gives initialState 0.
+    static int fallbackState(int state) {
+        switch (state) {
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            case 7:
+                return 6;
+            default:
+                return VotePresenter.initialState;
+        }
+    }
 }
